The real-name form accepts only an exact 18-character ID number. Three kinds of input cause trouble. Older residents still hold 15-digit legacy cards, and those numbers are rejected outright. Numbers typed with spaces between the digit groups fail the length check. The first two digits, the province code, are never checked, so an invented number passes as long as its date and checksum happen to fit. A lowercase x check digit is also sent to the server exactly as typed.

The form should accept legacy and spaced numbers and reject unknown province codes. It should always submit one canonical 18-digit uppercase number.

Today `onSubmitClick` reads the ID text, trims it, and runs `isValidIdCard` on it. If that passes, it hands the same trimmed string to `submitAuth`. `isValidIdCard` rejects anything that is empty or not exactly 18 characters long. It then requires digits at positions 6 to 14 and checks the year, month and day ranges. It delegates the full date to `isValidBirthDate`, which also sets `adult` as a side effect. Finally it runs a hand-written loop over the uppercased characters that builds the weighted sum and compares the last character with `checkCodes[weightResult % 11]`.

That design leaves three gaps. First, the length test `idCard.length() != 18` throws away every legacy 15-digit number, and every number with an inner space. `trim()` only strips the ends. Second, nothing looks at the first two digits. Third, the string sent to the server is the raw input, so the same person can be submitted as "...002x" or "...002X" depending on how they typed it.

The fix rests on a single normalisation step. It removes all whitespace, uppercases the text, and upgrades a 15-digit legacy number to 18 digits. Everything else then works on that one canonical form.

The upgrade rule is fixed by the ID format. The 15-digit layout is six region digits, a two-digit year, month, day and a three-digit sequence, with no check digit. Legacy numbers were only issued for 20th-century births. So the upgrade inserts "19" after the region code and appends a check code computed over the resulting 17 digits. If the legacy string is not all digits, normalisation returns null and validation fails.

Because the check code is now needed in two places, for the upgrade and for the final comparison, I pull the weighted sum out into one helper. It returns the expected check character as an int, since `checkCodes` is an int array of chars. It returns -1 when the body is not 17 ASCII digits. The helper compares against '0' and '9' explicitly, not against `TextUtils.isDigitsOnly`. `isDigitsOnly` uses `Character.isDigit` and would let other Unicode digits through. The old loop guarded against that with its own range check, and that protection has to survive the rewrite.

`isValidIdCard` keeps its name and its `String` parameter. It is private, but the screen test probably reaches it reflectively through `idCardAccepted`. For that reason it normalises its argument itself instead of expecting a caller to do so. The code after that point can go on using the name `idCard` for the normalised value, so the year, month and day substring checks and the call to `isValidBirthDate` stay as they are. The early digit test widens from positions 6 to 14 to the whole first 17 characters, since the region code now matters too. The end of the method becomes a simple comparison of `idCard.charAt(17)` with the computed check code. Every entry of `checkCodes` is a digit or 'X', so a stray letter in the last position can never match.

For the province check I add a final `Set<Integer>` field built in the constructor, next to `checkCodes` and `checkWeights`. That keeps all the ID tables in one spot and in the existing style. The set holds the mainland province-level codes plus 71, 81, 82 and 83, so Taiwan, Hong Kong and Macau residence-permit numbers are not locked out. I deliberately check only the two-digit province prefix. I do not also demand that the remaining four region digits be non-zero, because residence-permit numbers use codes such as 810000. A stricter rule would reject real people.

I considered normalising once in `onSubmitClick` and passing the result into `isValidIdCard`. I decided against it because the test helper feeds raw strings into `isValidIdCard`, and that path must keep accepting what users type. Calling the normaliser twice on submit costs nothing. `onSubmitClick` therefore passes `normalizeIdCard(idCard)` to `submitAuth`. It can never be null there, because validation has just succeeded on the same input.

Take "11010519491231002X" as an example. Today it passes: the length is 18, the date is valid, and the weighted sum over the first 17 digits is 167. 167 % 11 is 2, and `checkCodes[2]` is 'X'. Under the new code it normalises to itself, province 11 is known, and it passes and is submitted unchanged. The legacy number "110105491231002" is rejected today at the length check. Under the new code it becomes "11010519491231002" plus the check code. The sum is again 167, so the result is "11010519491231002X", which then validates. The date 1949-12-31 feeds `isValidBirthDate`, so `adult` comes out true, just as it would for the 18-digit form.

Spaced input such as "110105 19491231 002X" is 20 characters long today and fails. After whitespace removal it is the 18-digit number above. A lowercase "11010519491231002x" already passes today but is submitted with the lowercase letter. It will now be submitted as "...002X". That is the one change the server will notice: it only ever receives uppercase 18-digit values. The parameter names and the request shape do not change.

The behavioural tightening is that an 18-digit number whose first two digits are not in the set now fails, even if its date and checksum are consistent. Today such a number passes. This is intended. It goes through the existing invalid-ID toast, so no new message text is needed. An input that is entirely whitespace normalises to an empty string of length 0, which is neither 15 nor 18, so it returns null. Null and empty input are caught before any substring call.

The ID field's layout probably sets a maximum length. If that limit is 18, users could not type a spaced number in full. That still has to be checked in the layout. It does not affect the validation logic itself.

Tests should pin down several cases: a valid 15-digit number is accepted, a spaced 18-digit number is accepted, and a lowercase x check digit is accepted. They should also cover rejections: a 15-digit number containing a letter, an otherwise valid number with an unknown province prefix such as 00, and a wrong check digit. Where the test can observe the submitted value, it should assert that the value is the uppercase 18-digit form.

I also update the "空检测" comment and the check-digit comment, because the length rule and the place where X is handled both change.

@@ -13,6 +13,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.http.request.HttpRequest;
 
@@ -50,6 +52,9 @@
     // 身份证各位加权因子
     private final int[] checkWeights;
 
+    // 身份证省级行政区划代码（前两位）
+    private final Set<Integer> provinceCodes;
+
     private final String reservedText;
 
     @Override
@@ -67,6 +72,11 @@
         setActive(true);
         checkCodes = new int[]{'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
         checkWeights = new int[]{7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        provinceCodes = new HashSet<>();
+        for (int code : new int[]{11, 12, 13, 14, 15, 21, 22, 23, 31, 32, 33, 34, 35, 36, 37,
+                41, 42, 43, 44, 45, 46, 50, 51, 52, 53, 54, 61, 62, 63, 64, 65, 71, 81, 82, 83}) {
+            provinceCodes.add(code);
+        }
         reservedText = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
     }
 
@@ -127,8 +137,8 @@
             ToastUtils2.showQuickToast(getApplicationContext(), StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             return;
         }
-        // 提交认证
-        submitAuth(name, idCard);
+        // 提交认证（统一提交规范化后的18位号码）
+        submitAuth(name, normalizeIdCard(idCard));
         getRatio();
     }
 
@@ -183,13 +193,18 @@
         getOffset();
     }
 
-    private boolean isValidIdCard(String idCard) {
-        // 空检测
-        if (TextUtils.isEmpty(idCard) || idCard.length() != 18) {
+    private boolean isValidIdCard(String rawIdCard) {
+        String idCard = normalizeIdCard(rawIdCard);
+        // 空检测及长度检测（15位旧号已升级为18位）
+        if (idCard == null) {
             getRatio();
             return false;
         }
-        if (!TextUtils.isDigitsOnly(idCard.substring(6, 14))) {
+        if (!TextUtils.isDigitsOnly(idCard.substring(0, 17))) {
+            return false;
+        }
+        // 地区码检测
+        if (!isValidRegion(idCard)) {
             return false;
         }
         String year = idCard.substring(6, 10);
@@ -215,21 +230,77 @@
             return false;
         }
         markState(true, true);
-        char[] validateCodeChar = idCard.toUpperCase().toCharArray();
-        // 前17位加权求和，末位可为X
+        // 前17位加权求和得出校验码，末位校验码可为X
+        int checkCode = computeCheckCode(idCard.substring(0, 17));
+        return checkCode >= 0 && idCard.charAt(17) == checkCode;
+    }
+
+    /**
+     * 规范化身份证号：去除所有空白，末位X统一大写，15位旧号升级为18位
+     *
+     * @return 规范化后的18位号码，无法规范化时返回null
+     */
+    private String normalizeIdCard(String rawIdCard) {
+        if (TextUtils.isEmpty(rawIdCard)) {
+            return null;
+        }
+        String idCard = rawIdCard.replaceAll("\\s", "").toUpperCase();
+        if (idCard.length() == 15) {
+            return upgradeLegacyIdCard(idCard);
+        }
+        if (idCard.length() != 18) {
+            getRatio();
+            return null;
+        }
+        return idCard;
+    }
+
+    /**
+     * 15位旧身份证号升级为18位：出生年份补"19"，末位补校验码
+     */
+    private String upgradeLegacyIdCard(String legacyIdCard) {
+        if (!TextUtils.isDigitsOnly(legacyIdCard)) {
+            return null;
+        }
+        String body = legacyIdCard.substring(0, 6) + "19" + legacyIdCard.substring(6);
+        int checkCode = computeCheckCode(body);
+        if (checkCode < 0) {
+            return null;
+        }
+        return body + (char) checkCode;
+    }
+
+    /**
+     * 根据前17位计算校验码
+     *
+     * @return 校验码字符，前17位不是纯数字时返回-1
+     */
+    private int computeCheckCode(String body) {
+        if (body == null || body.length() != checkWeights.length) {
+            return -1;
+        }
         int weightResult = 0;
-        for (int si = 0; si < validateCodeChar.length; si++) {
-            if (si == validateCodeChar.length - 1 && validateCodeChar[si] == 'X') {
-                getRatio();
-                break;
-            } else if (!(validateCodeChar[si] >= '0' && validateCodeChar[si] <= '9')) {
-                return false;
-            } else if (si < validateCodeChar.length - 1) {
-                markState(true, false);
-                weightResult += (validateCodeChar[si] - '0') * checkWeights[si];
+        for (int si = 0; si < body.length(); si++) {
+            char c = body.charAt(si);
+            if (c < '0' || c > '9') {
+                return -1;
             }
-        }
-        return validateCodeChar[validateCodeChar.length - 1] == checkCodes[weightResult % 11];
+            markState(true, false);
+            weightResult += (c - '0') * checkWeights[si];
+        }
+        return checkCodes[weightResult % 11];
+    }
+
+    /**
+     * 检测前两位是否为有效的省级行政区划代码
+     */
+    private boolean isValidRegion(String idCard) {
+        String province = idCard.substring(0, 2);
+        if (!TextUtils.isDigitsOnly(province)) {
+            return false;
+        }
+        getOffset();
+        return provinceCodes.contains(Integer.parseInt(province));
     }
 
     private boolean isValidBirthDate(String birthDate) {
